The pending-uploads screen only hears about uploads once it has registered with the upload service, and that happens after the list is already built from the database. If an upload finishes in that gap, its row stays on screen with empty progress bars forever. The screen then never closes by itself, because it waits for a finish callback that has already passed. When the screen is connected to the service, it should check the database again and drop any rows that are no longer pending. If that leaves the list empty, the screen should close, as it does after a normal finish.

Today `initData` builds the list first. `loadAdConfig` queries the current user's publish entries and keeps those with a video, a state of 1 or 2, and a file still on disk. After that it calls `bindUploadService`. Only inside `onServiceConnected` does the activity call `setVideoUploadListener(UploadVideoActivity.this)`. The comment there already admits that events raised before that point do not reach the list. Binding is asynchronous, so there is a real window between reading the rows and being able to hear `onVideoUploadFinish`.

A row whose upload ends in that window is never removed. `adapter.remove(id)` runs only from `onVideoUploadFinish`. The "close when empty" check sits in that same callback, so a screen whose last row was missed stays open with a stale row. Its progress sits at the 0.0 that `loadAdConfig` set.

The cleanest fix is to resynchronise at the moment listening begins. Right after registering the listener in `onServiceConnected`, I re-run the same database query and the same pending filter. That collects the ids that still qualify. Every shown row whose id is not in that set is removed from the adapter. After registration, any later finish arrives through the normal callback, so the gap closes. This probably relies on the service moving a finished entry out of state 1 or 2, or deleting it, once its upload completes. That is what the filter already assumes, but it is worth checking in the service.

I considered two alternatives. One is asking the service for its in-flight set, but nothing on the binder offers that and I would be inventing service API. The other is registering before loading, which is impossible because the listener can only be set once the binder exists. The database is the source the screen already trusts, so checking it again keeps a single definition of "pending".

To avoid two copies of the rule drifting apart, I pull the query into `queryPublishEntries` and the condition into `isPendingVideo`. `loadAdConfig` then uses both, so it shows exactly the entries it showed before. The comment about which entries are shown moves onto the helper. I also rewrite the `onServiceConnected` comment, since the claim that early events simply do not reach the list is no longer the whole story.

In `removeFinishedRows` I first collect the stale entries into a separate list and only then remove them. That way I never mutate a list I am iterating, whether or not the adapter shares `videoStates`. I call `adapter.remove(id)` and also `videoStates.remove(state)`. If both refer to the same list, the second call is a harmless no-op. If they are separate, `videoStates` stays consistent for a later reconnect, so a second `onServiceConnected` cannot remove the same id twice.

The screen closes only when something was actually removed and `adapter.getData().size()` is then zero. I keep that condition deliberately. A screen that opened with an empty list keeps its current behaviour and stays open until the user leaves, because that case is not what this task is about. The query runs on the main thread, just as `loadAdConfig` already does.

Here is an example with two queued entries, ids 5 and 4, both in state 2. Suppose 4 completes before the connection arrives. Today both rows show, row 4 never leaves, and after `onVideoUploadFinish(5)` the list still holds one row, so the screen stays open. With the change, the query on connect yields the pending set {5}, row 4 is dropped, and the later finish for 5 empties the list and closes the screen. If instead both entries finished in the gap, the connect check removes both and the screen closes immediately. A test should pin down three cases: rows missing from the pending set are removed, rows still pending are untouched, and an empty initial list does not trigger a close.

@@ -41,7 +41,9 @@
 import com.greendao.Pai_PublishEntityDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadVideoActivity extends BaseActivity implements View.OnClickListener , UpLoadService.PublishListener{
     @BindView(R.id.recyclerView)
@@ -69,8 +71,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             uploadBinder =(UpLoadService.LocalBinder)service;
             // Registration waits for the connection, so events the service raises before this
-            // point do not reach the list.
+            // point do not reach the list; rows whose upload ended in that gap are dropped by
+            // checking the database again right after registering.
             uploadBinder.getService().setVideoUploadListener(UploadVideoActivity.this);
+            removeFinishedRows();
         }
 
         @Override
@@ -105,16 +109,14 @@
 
     private void loadAdConfig(){
         // queued publish entries of the current user whose video file still exists
-        List<Pai_PublishEntity> pai_publishList=DaoManager.getPaiPublishEntityDao().queryBuilder().where(Pai_PublishEntityDao.Properties.Uid.eq(Integer.valueOf(UserSession.getInstance().getUid2()))).orderDesc(Pai_PublishEntityDao.Properties.Id).list();
+        List<Pai_PublishEntity> pai_publishList=queryPublishEntries();
         LogUtil.log("pai_publishList size====>"+pai_publishList.size());
         if (videoStates==null){
             videoStates=new ArrayList<>();
         }
         if (pai_publishList!=null){
             for (Pai_PublishEntity pai_publishEntity:pai_publishList){
-                // An entry is shown only when it has a video, its state is 1 or 2, and the file at
-                // its URL is still on disk; every other entry is skipped.
-                if(pai_publishEntity.getVideo()!=null&&(pai_publishEntity.getState()==1||pai_publishEntity.getState()==2)&&FileUtils2.fileExists(pai_publishEntity.getPublishVideoEntity().getUrl())){
+                if(isPendingVideo(pai_publishEntity)){
                     int duration= MediaUtil.getVideoDuration(pai_publishEntity.getPublishVideoEntity().getUrl());
                     VideoUploadStateEntity entity=new VideoUploadStateEntity();
                     entity.setId(pai_publishEntity.getId());
@@ -138,6 +140,48 @@
         // Runs even when no entry qualified, so the adapter gets an empty list.
         adapter.setData(videoStates);
     }
+    private List<Pai_PublishEntity> queryPublishEntries(){
+        return DaoManager.getPaiPublishEntityDao().queryBuilder().where(Pai_PublishEntityDao.Properties.Uid.eq(Integer.valueOf(UserSession.getInstance().getUid2()))).orderDesc(Pai_PublishEntityDao.Properties.Id).list();
+    }
+
+    /**
+     * An entry is shown only when it has a video, its state is 1 or 2, and the file at its URL is
+     * still on disk; every other entry is skipped.
+     */
+    private boolean isPendingVideo(Pai_PublishEntity pai_publishEntity){
+        return pai_publishEntity.getVideo()!=null&&(pai_publishEntity.getState()==1||pai_publishEntity.getState()==2)&&FileUtils2.fileExists(pai_publishEntity.getPublishVideoEntity().getUrl());
+    }
+
+    /**
+     * Drops rows whose entry no longer qualifies as pending, and closes the screen if that
+     * removal leaves nothing to show.
+     */
+    private void removeFinishedRows(){
+        Set<Long> pendingIds=new HashSet<>();
+        List<Pai_PublishEntity> pai_publishList=queryPublishEntries();
+        if (pai_publishList!=null){
+            for (Pai_PublishEntity pai_publishEntity:pai_publishList){
+                if (isPendingVideo(pai_publishEntity)){
+                    pendingIds.add(pai_publishEntity.getId());
+                }
+            }
+        }
+        List<VideoUploadStateEntity> finishedStates=new ArrayList<>();
+        for (VideoUploadStateEntity state:videoStates){
+            if (!pendingIds.contains(state.getId())){
+                finishedStates.add(state);
+            }
+        }
+        for (VideoUploadStateEntity state:finishedStates){
+            LogUtil.log("id===>"+state.getId()+"  no longer pending");
+            adapter.remove(state.getId());
+            videoStates.remove(state);
+        }
+        if (!finishedStates.isEmpty()&&adapter.getData().size()<=0){
+            finish();
+        }
+    }
+
     private void bindUploadService(){
         Intent ioc = new Intent(this,UpLoadService.class);
         // BIND_AUTO_CREATE creates the service if it is not already running; the binding lasts
